The check-code helpers can only judge text that is already a bare six-digit code. When a user pastes the whole message they received, such as "验证码123456，120秒内有效", it is simply rejected, and the user has to pick the digits out by hand. We want a login screen to be able to get the code out of such a text. Part of a longer number or of a decimal amount must never be taken for a code, and a text with no code, or with several different ones, must yield nothing. Existing validation results must stay as they are.

Today isValidCheckCode compiles the pattern "[0-9]{6}" and calls matches(), so the whole string has to be the code. That is the right rule for a field that is about to be submitted, and the comment above it spells out the consequence: "123456" passes, while "1234567" and "12a456" fail. The gap is what happens one step earlier. A check code arrives inside a sentence, and a user who copies that sentence holds a text that contains a perfectly good code but does not equal one.

Take "验证码123456，120秒内有效". Under the present lines isValidCheckCode answers false, which is correct but unhelpful, because a boolean cannot tell a screen what the code is. With the new method, extractCheckCode returns "123456" for the same text, and passing that result to isValidCheckCode gives true. The "120" is ignored because it has only three digits.

The tempting shortcut is to make isValidCheckCode lenient, either by stripping everything except digits or by using find() in place of matches(). Stripping would turn the sample into "123456120", which is no code at all. Using find() would make "1234567" valid, contradicting the comment and letting callers submit the raw text. I therefore leave validation strict and add a separate method that returns the code. The screen decides when to call it, and whatever it puts in the field still goes through the same check.

The two methods have to agree on what a code looks like. I move the "[0-9]{6}" expression into CHECK_CODE_REGEX and build the in-text expression around that constant, so the format is written down once. The string handed to Pattern.compile in isValidCheckCode has the same value as before, so each of its answers stays the same. Both constants are private, since no caller needs them.

The hard part is not finding six digits but refusing the wrong ones. A bare search for the pattern in an eleven-digit phone number such as "13800001234" would return "138000". So the in-text expression demands that no digit stands directly before or after the run. Amounts are the other likely trap: in "123456.78" the six digits are bounded by a dot, so the digit rule alone would accept them. I also refuse a run that is followed by a dot and a digit, or preceded by a digit and a dot. A full stop that ends a sentence does no harm, because no digit follows it: "Your code is 123456." still gives "123456".

A message can also hold more than one standalone run of six digits, for instance an order number next to the code. Taking the first would be a guess, and a wrong guess is worse than none, because the user sees a filled field and trusts it. The method therefore walks all matches and returns null as soon as two of them differ. If the same code is merely repeated, it is still unambiguous and is returned. I considered preferring the digits closest to a word like 验证码, but that ties the helper to the wording of messages, which this class has no knowledge of.

Null is the answer for every case without a result: null or empty input, no match, or conflicting matches. A caller does not need to tell these apart, since the sensible reaction is the same in each: leave the field to the user. I prefer null to an empty string because it cannot be mistaken for a value that was found. The method does not accept digits split by a space or a dash, so "123 456" yields null. That is a deliberate limit, as joining groups would bring fragments of formatted phone numbers back into play.

The validation method starts with a PatchProxy call that carries a numeric id, 88498. Those ids are probably assigned by the hot-fix tooling, so I do not invent one for the new method, and its body simply runs directly. This makes one existing comment false: the one on isRetryErrorCode says that it differs from the other methods in having no such check. I reword it to name the new method as its companion. The class description gains a line for the new ability too. I know that HstongVerifyPhonePresenter sets its button label through getResendText, and that call is not affected.

A test should pin down the sample sentence giving "123456", the bare code giving itself, and the sentence ending in a full stop. On the refusing side it should cover "1234567", the phone number, "123456.78", "0.123456", a text with "123456" and "654321" together, and null and empty input. A text that repeats "123456" should still return it. For isValidCheckCode, the three examples from its own comment are enough to show that sharing the expression changes nothing.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for check-code login: the resend button label, six-digit check-code validation,
+ * extraction of the check code from a longer text such as a pasted message,
  * and a fixed set of error codes treated as retryable. The class also holds a shared wait length,
  * a send counter and a sending flag as public statics, which only other code changes.
  */
@@ -19,6 +20,15 @@
      * 发送验证码的时间
      */
     public static final int CHECK_CODE_WAIT_SECONDS = 120;
+    /**
+     * 验证码的格式：六位数字
+     */
+    private static final String CHECK_CODE_REGEX = "[0-9]{6}";
+    /**
+     * 文本中独立的验证码：不能是更长数字（如手机号）或小数（如金额）的一部分
+     */
+    private static final String CHECK_CODE_IN_TEXT_REGEX =
+            "(?<![0-9]|[0-9]\\.)" + CHECK_CODE_REGEX + "(?!\\.?[0-9])";
     /**
      * 已经发送了多少次验证码
      */
@@ -43,6 +53,30 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the check code inside a longer text, such as a pasted message. For example,
+     * "验证码123456，120秒内有效" gives "123456".
+     * Six digits that belong to a longer number or to a decimal number do not count.
+     * Returns null when the text holds no check code or holds several different ones.
+     */
+    public static String extractCheckCode(String text) {
+        if (text == null || text.length() <= 0) {
+            return null;
+        }
+        final Pattern pattern = Pattern.compile(CHECK_CODE_IN_TEXT_REGEX);
+        final Matcher matcher = pattern.matcher(text);
+        String checkCode = null;
+        while (matcher.find()) {
+            final String candidate = matcher.group();
+            // The same code may be repeated, but choosing between different ones would be a guess.
+            if (checkCode != null && !checkCode.equals(candidate)) {
+                return null;
+            }
+            checkCode = candidate;
+        }
+        return checkCode;
+    }
+
     public static boolean isValidCheckCode(String checkCode) {
 
         PatchProxyResult result = PatchProxy.proxy(new Object[]{checkCode}, null, changeQuickRedirect, true, 88498, new Class[]{String.class}, Boolean.TYPE);
@@ -55,14 +89,14 @@
         }
         // matches() needs the whole string to fit, so "123456" passes while "1234567" and "12a456"
         // fail. The pattern is compiled again on every call.
-        final Pattern pattern = Pattern.compile("[0-9]{6}");
+        final Pattern pattern = Pattern.compile(CHECK_CODE_REGEX);
         final Matcher matcher = pattern.matcher(checkCode);
         return matcher.matches();
     }
 
 
     /**
-     * Unlike the other methods, this one has no PatchProxy check, so this body always runs.
+     * Like extractCheckCode, this one has no PatchProxy check, so this body always runs.
      * Exactly seven codes return true and every other code returns false.
      */
     public static boolean isRetryErrorCode(int errorCode) {
